The music list always shows every track it was given, so finding one song in a long list means scrolling. Let the list adapter take part in Android's standard list filtering, so that typed text narrows the rows to tracks whose title, artist or album name contains it, ignoring case and surrounding spaces. Blank text brings every track back. While rows are narrowed, the item and id reported for a row must give the track's position in the full list, so a tap still finds the right song. Without a filter, nothing changes.

The adapter is a one-to-one window onto the list it holds. getCount returns playlist.size(), getItem and getItemId return the row number they are handed, and getView binds playlist.get(position). Row number and list position are the same thing everywhere, so the only way to show fewer tracks today is for the owner to remove them from the list itself.

That is a poor way to search. The list is held by reference, and its owner probably uses it for playback too, so removing tracks to narrow the display would also remove them from whatever else reads it. The narrowing belongs in the adapter, as a view over a list that stays untouched.

Android already has a contract for this: Filterable, with a Filter that a text field or a ListView with text filtering enabled can drive. BaseAdapter does not implement it, so the class has to. I prefer that to a setter of my own, because platform widgets recognise the interface and callers already know how to use getFilter().filter(text).

For the narrowed state I keep positions rather than a second list of Music objects. A list of matching tracks would be enough for getView, but it would lose the link back to the full list. A click handler that uses the reported position or id to index its own list would then open the wrong song. With a list of integers called matches, null when no filter is set, one small conversion from row to list position serves getItem, getItemId and getView alike.

Take three tracks: "Glass" by North on Harbour, "Morning Rain" by Tide on Harbour, and "Drift" by North on Winter Rain. Today getCount gives 3, getItemId(0) gives 0, and row 0 shows "Glass", with no text able to alter that. With the new code and the filter text "rain ", the trailing space goes, matches becomes 1 and 2, and getCount gives 2. Row 0 shows "Morning Rain" with id 1, and row 1 shows "Drift", found through its album, with id 2.

With no filter, matches is null, so the conversion hands back the row number and getCount returns playlist.size() exactly as now. getItem still yields a boxed integer rather than a Music. Returning the track might look nicer, but it would break any caller that treats the item as a number, and the task does not ask for it. TestMusicPlayerActivity, which builds the adapter from itself and its mPlaylist, needs no change.

Threading decides where the matching runs. A Filter calls performFiltering on a worker thread and publishResults on the UI thread. The usual pattern scans in the worker, but this list is shared with an owner who may change it on the UI thread during the scan, and even copying it in the worker has the same race. So performFiltering returns an empty result and the scan happens once publishing begins. It is a pass over strings in memory, which should be cheap for a music list; if lists grow very large, a snapshot taken on the UI thread is the next step.

Because the list is live, stored positions can go stale. If the owner removes tracks and calls notifyDataSetChanged while a filter is on, matches could point past the end or at the wrong song. I therefore override notifyDataSetChanged to rebuild the positions before passing the call on, and publishResults simply stores the new text and calls that same method. There is one path to a consistent state, and a newly added track that matches appears without anyone filtering again. With the filter off, the override only leaves matches null and delegates.

The listener count is easy to miss. Filter reports results.count to an optional listener after publishing, and an empty result would say 0 even when rows are on screen. publishResults therefore sets count from getCount once the positions are rebuilt. In the example the listener receives 2, and for blank text it receives 3, the full size.

Some details of the matching need settling. A track may have no artist or album, so a null field counts as not containing the text. Each field is tested separately, since joining them could match across the boundary between a title and an artist. Both sides are lower-cased with the default locale, so they follow the same rules. Null, empty or all-space text clears the filter, whereas text that nothing contains gives an empty list and a count of 0, a different state from no filter.

I create the Filter on the first getFilter call instead of in a field initialiser. Its constructor sets up a Handler, which needs a looper on the current thread, so building it eagerly would put a new demand on every construction of the adapter, including ones that never filter. Keeping that one instance afterwards matters as well, because successive keystrokes then go through the same request queue rather than through separate workers that could finish out of order.

A test should pin down the unfiltered count and ids first, then the three-track example with its order, ids and listener count, a match in each of the three fields, and a track whose artist is null. It should also clear the filter with blank text, try text that matches nothing, and remove a track while a filter is on, then notify and check that the positions are right. Finally, it should confirm that the list passed in has the same contents after filtering. The comments that describe getCount as always being the list size, and both getCount and getView as reading the list directly, stop being accurate, so they change along with the code.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of Music objects to rows inflated from album_list_item. getCount reports the list
- * size. getView either inflates a new row and caches its child views in a ViewHolder stored as the
+ * size, or the number of matching tracks while a text filter is set.
+ * getView either inflates a new row and caches its child views in a ViewHolder stored as the
  * row's tag, or reuses the holder of a recycled row. It then fills in the title, artist and album
  * text.
  */
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -19,15 +22,22 @@
 import com.huawei.softclient.common.player.PlayList;
 import com.huawei.softclient.common.widget.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class MusicListAdapter extends BaseAdapter {
+public class MusicListAdapter extends BaseAdapter implements Filterable {
     private Context context;
     /**
-     * Backing list passed to the constructor; it is held by reference, not copied, and getCount
-     * and getView read it directly.
+     * Backing list passed to the constructor; it is held by reference, not copied, and filtering
+     * leaves it unchanged.
      */
     private List<Music> playlist;
+    /** Positions in playlist of the tracks to show, or null while no filter is set. */
+    private List<Integer> matches;
+    /** Trimmed, lower-case text to look for; null or empty while no filter is set. */
+    private String filterText;
+    private Filter filter;
     private PlayList playList;
     /**
      * Holds the holder of the row bound by the latest getView call and is reassigned on every
@@ -41,15 +51,16 @@
     }
 
     public int getCount() {
-        return playlist.size();
+        return matches == null ? playlist.size() : matches.size();
     }
 
+    // Item and id are the track's position in playlist, which differs from the row while filtered.
     public Object getItem(int position) {
-        return position;
+        return toPlaylistPosition(position);
     }
 
     public long getItemId(int position) {
-        return position;
+        return toPlaylistPosition(position);
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -74,7 +85,7 @@
         // The album image is hidden on every bind, whether the row is new or recycled.
         holder.albumImage.setVisibility(View.GONE);
 
-        Music pe = playlist.get(position);
+        Music pe = playlist.get(toPlaylistPosition(position));
 
         String title = pe.getTitle();
         holder.titleTextView.setText(title);
@@ -94,6 +105,58 @@
         return convertView;
     }
 
+    public Filter getFilter() {
+        // Created on demand because a Filter needs a looper on the thread that constructs it.
+        if (filter == null) {
+            filter = new MusicFilter();
+        }
+        return filter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The backing list may have changed, so the positions are found again before views read them.
+        matches = TextUtils.isEmpty(filterText) ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private int toPlaylistPosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<Integer>();
+        for (int i = 0; i < playlist.size(); i++) {
+            Music music = playlist.get(i);
+            if (containsText(music.getTitle()) || containsText(music.getArtist())
+                    || containsText(music.getAlbumName())) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    private boolean containsText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private final class MusicFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Runs on a worker thread, where the shared backing list is not safe to read.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            filterText = constraint == null ? null
+                    : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            notifyDataSetChanged();
+            // Filter passes this count on to its listener.
+            results.count = getCount();
+        }
+    }
+
     private final class ViewHolder {
         private TextView titleTextView;
         private TextView actorTextView;
